When the avatar upload or the profile save goes wrong on the user info screen, nothing records why. A failed credentials request, a credentials reply without a key id, a malformed reply, an empty upload result and a failed face URL update all end silently. Saving before the upload has finished quietly drops faceUrl, and a locally picked background quietly sends the old cover. When the server returns fields empty, the old stored values are kept without notice. Each of these outcomes should leave a clear log line, so a profile change that did not stick can be traced.

The screen has three network paths. Request 1 saves a new face URL, request 2 saves the whole profile, and request 3 fetches temporary storage credentials so the picked avatar file can be uploaded. A surprising number of the ways these paths fail leave no trace at all.

The clearest case is request 3. Its callback has an empty onRequestFail. If the reply has no accessKeyId, the if falls through with nothing done. A JSONException only goes to printStackTrace, which is easy to miss and carries no context. An empty reply skips everything. The comment above the call already admits this: "On failure nothing is reported, so userIcon stays local and a later save sends no faceUrl." The user sees the new avatar from the local path and believes it is saved, and nothing records where the chain stopped.

The next link is eventMessage. It acts only on a non-empty "fileUpload" result, and an empty result is dropped without a word, so userIcon keeps the local path. In requestData, request 2 then leaves faceUrl out because userIcon still equals localIconPath. That is the intended guard, but it happens silently. The same goes for the cover: when accessKeyId is non-null, the save sends beforeBackgroundId instead of the coverUrl shown on screen. A user who picked a gallery background and saved would see the old one come back, and nothing explains it.

On the response side, onRequestFail shows a toast only for id 2. A failed face URL update, id 1, gives no feedback, and errorCode is never recorded for either. In onRequestSuccess for id 2, birthday, city, accountName, faceUrl and nickname are saved only when the server returns them non-empty, and otherwise the old stored value stays. That is deliberate, but when the server returns an empty nickname the user's edit seems to vanish, with no sign of it.

Finally, parseData swallows any exception with printStackTrace and returns whatever was parsed so far. A broken province.json therefore leaves the area picker with nothing to choose, and nothing links the empty picker to the parse failure.

So the need is plain diagnostics along this flow, using android.util.Log under one tag for the screen. The file already uses the Android framework throughout, so Log is available without adding any library. I add the import and a private static final TAG. The constant is private, so no other class can depend on it.

I considered showing toasts for the silent failures instead. That would change what the user sees. The comments also describe the silence as intended, for example the failed face URL update gives no feedback and the upload failure leaves faceUrl out, and a toast would contradict them. Logging changes no behaviour and answers the real question, which is where a change was lost. I also considered keeping printStackTrace and only adding messages, but Log.e and Log.w with the throwable give the same stack trace under a searchable tag together with the context, so I replace the two printStackTrace calls that sit on this flow.

The levels follow the outcome. Debug is for the normal steps: the avatar is picked with its local path and request code, the credentials arrive and the upload starts, the face URL is saved, and the request 2 save starts along with the set of keys sent. Warning is for cases where the user's change does not reach the server or the store: no key id, an empty reply, a failed credentials request, an empty upload result, faceUrl left out, the previous cover sent, a failed request, and fields returned empty. Error is for the exceptions. The credential messages name the avatar path and the outcome but never log the reply body, because that body is exactly the key material. The path and outcome are enough to find the failed step. The keys of the request 2 map are logged rather than its values, so the signature text does not go into the log.

For the faceUrl guard, I add an else-if that fires only when userIcon is non-empty and equals localIconPath. That is exactly the case where the save leaves faceUrl out. An empty userIcon, meaning no avatar at all, stays quiet because nothing is lost. For the cover, I test accessKeyId != null, the same condition the ternary uses, and leave the ternary unchanged, so the value sent is the same as today.

For the empty-field case in onRequestSuccess, I build the list of field names with the same TextUtils.isEmpty checks the saves use, and write one warning only if the list is non-empty. A separate debug line notes when the signature is empty and so deleted, because the comment there calls out that deletion as different from the others. These checks run after userInfo is obtained and before the saves. The getters only read, so the store gets the same writes in the same order.

onRequestFail logs every failure with its id, errorCode and msg. For id 1 it adds a line naming the face URL that was not stored. The toast for id 2 is kept, and I update the method comment to say the missing feedback is on-screen only, since the failure is now logged. I also reword the upload comment in onActivityResult ("nothing reaches the screen, only the log") and the eventMessage doc, which now mentions the warning for an empty result. Neither would be accurate otherwise.

The USER_BG_REQUEST_CODE branch gets a debug line when the returned intent carries credentials. It says the local background will not be sent and the previous cover will be, so the later warning in requestData has its starting point in the log. parseData logs how many entries it got through before the exception, plus a warning when the list ends up empty, which ties an empty picker to its cause.

Two examples show the effect. Suppose a picked avatar gets a credentials reply of {"foo":1}. Today jsonObject.has("accessKeyId") is false, nothing happens, and a save leaves faceUrl out with no trace. With the change the log shows the pick with its path, then "upload credentials response lacks accessKeyId, avatar <path> not uploaded", then at save "saving profile before avatar upload finished, faceUrl left out for <path>". Now suppose a save succeeds and the server returns an empty city. Today the old city stays in the store silently. With the change the log reads "profile saved, server returned empty city, stored values kept".

Nothing else changes. The requests carry the same keys and values, the store gets the same writes, the same toasts appear, and the screen closes at the same point. A test should check that the request 2 map is unchanged when accessKeyId is set, with coverUrl equal to the previous cover. It should check that a credentials reply without accessKeyId produces the warning and no upload, and that an empty fileUpload result neither calls requestData(1) nor changes userIcon, and only logs.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +148,11 @@
     public static final int SCHOOL_NAME_REQUEST_CODE = 10001;
     public static final int USER_BG_REQUEST_CODE = 10002;
     /**
+     * Log tag for this screen. Avatar upload, profile save and picker data problems are reported
+     * under it, so a change that did not stick can be traced instead of disappearing silently.
+     */
+    private static final String TAG = "UserInfoActivity";
+    /**
      * Store for the cached profile; the same keys are read in initData and written in
      * onRequestSuccess.
      */
@@ -632,15 +638,19 @@
     /**
      * Runs on the main thread so it can touch fields safely. Only a non-empty "fileUpload" result
      * counts; it replaces the local path in userIcon with the returned value and saves it at once
-     * as request 1.
+     * as request 1. An empty result changes nothing and is logged as a warning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(EventMessage eventMessage) {
         if (eventMessage.getType().equals("fileUpload")) {
             String result = eventMessage.getResult();
             if (result != null && !TextUtils.isEmpty(result)) {
+                Log.d(TAG, "avatar upload finished, saving face url " + result);
                 userIcon = result;
                 requestData(1);
+            } else {
+                Log.w(TAG, "avatar upload reported an empty result, local path " + localIconPath
+                        + " stays unsaved");
             }
         }
     }
@@ -663,6 +673,8 @@
             // two differ and the URL is sent.
             if (!TextUtils.isEmpty(userIcon) && !userIcon.equals(localIconPath)) {
                 hashMap.put("faceUrl", userIcon);
+            } else if (!TextUtils.isEmpty(userIcon)) {
+                Log.w(TAG, "saving profile before avatar upload finished, faceUrl left out for " + userIcon);
             }
             if (!TextUtils.isEmpty(nickName)) {
                 hashMap.put("nickname", nickName);
@@ -685,7 +697,12 @@
             hashMap.put("signature", userSignature);
             // A background picked from the gallery comes back as a local path with upload
             // credentials and is never uploaded, so the previous background is sent instead.
+            if (accessKeyId != null) {
+                Log.w(TAG, "background " + coverUrl + " was picked locally and is not uploaded, sending previous cover "
+                        + beforeBackgroundId);
+            }
             hashMap.put("coverUrl", accessKeyId != null ? beforeBackgroundId : coverUrl);
+            Log.d(TAG, "saving profile with keys " + hashMap.keySet());
             HttpUtils.getHttpUtils().executePost(this, "user/modify_user_profile", hashMap, requestCode, this);
             // The gender "after" value is the row's label text, which lines up with beforeSex
             // being a label rather than a code.
@@ -703,11 +720,36 @@
         super.onRequestSuccess(t, id);
         if (id == 1) {
             ioHandler.saveString("faceUrl", userIcon);
+            Log.d(TAG, "face url saved " + userIcon);
         }
         if (id == 2) {
             MyToast.showCenterSortToast(this, getString(R.string.user_info_success));
             UserBean json = JSON.parseObject(t, UserBean.class);
             UserBean.UserInfoBean userInfo = json.getUserInfo();
+            // Names every field below that keeps its old stored value because the server
+            // returned it empty, so an edit that seems to vanish after saving can be traced.
+            StringBuilder keptFields = new StringBuilder();
+            if (TextUtils.isEmpty(userInfo.getBirthday())) {
+                keptFields.append(" birthday");
+            }
+            if (TextUtils.isEmpty(userInfo.getCity())) {
+                keptFields.append(" city");
+            }
+            if (TextUtils.isEmpty(userInfo.getAccountName())) {
+                keptFields.append(" accountName");
+            }
+            if (TextUtils.isEmpty(userInfo.getFaceUrl())) {
+                keptFields.append(" faceUrl");
+            }
+            if (TextUtils.isEmpty(userInfo.getNickname())) {
+                keptFields.append(" nickname");
+            }
+            if (keptFields.length() > 0) {
+                Log.w(TAG, "profile saved, server returned empty" + keptFields + ", stored values kept");
+            }
+            if (TextUtils.isEmpty(userInfo.getSignature())) {
+                Log.d(TAG, "profile saved without signature, stored signature deleted");
+            }
             // Birthday, city, account name, face URL and nickname keep their old stored values
             // when the server returns them empty. wxOpenID and signature are deleted instead, so
             // clearing them on the server also clears them here.
@@ -753,11 +795,16 @@
 
     /**
      * Only the profile save shows the server's message; a failed face URL update gives no
-     * feedback.
+     * on-screen feedback. Every failure is logged with its error code, and a failed face URL
+     * update also logs the URL that the local store did not take.
      */
     @Override
     public void onRequestFail(String msg, String errorCode, int id) {
         super.onRequestFail(msg, errorCode, id);
+        Log.w(TAG, "request " + id + " failed, code " + errorCode + ": " + msg);
+        if (id == 1) {
+            Log.w(TAG, "face url " + userIcon + " not saved, stored faceUrl keeps its old value");
+        }
         if (id == 2) {
             MyToast.showCenterSortToast(this, msg);
         }
@@ -789,33 +836,43 @@
                 Glide.with(this).load(userIcon).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mSetUserIcon.getUserHeadIcon());
                 Glide.with(this).load(userIcon).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivHead);
                 // Request 3 fetches temporary credentials, and OSSUtil uploads the picked file
-                // with them. The uploaded URL is expected in eventMessage. On failure nothing is
-                // reported, so userIcon stays local and a later save sends no faceUrl.
+                // with them. The uploaded URL is expected in eventMessage. On failure nothing
+                // reaches the screen, only the log, so userIcon stays local and a later save sends
+                // no faceUrl.
+                Log.d(TAG, "avatar picked from request " + requestCode + ", local path " + userIcon);
                 HttpUtils.getHttpUtils().executePost(UserInfoActivity.this, "/oss-security/sts-auth", 3, new HttpRequestCallback<String>() {
                     @Override
                     public void onRequestSuccess(String t, int id) {
                         if (t != null && !TextUtils.isEmpty(t)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(t);
-                                // If the response lacks accessKeyId, nothing is uploaded; a
-                                // malformed body is caught and only logged.
+                                // If the response lacks accessKeyId, nothing is uploaded and a
+                                // warning is logged; a malformed body is caught and logged too.
                                 if (jsonObject.has("accessKeyId")) {
                                     String ossAccessKeyId = jsonObject.getString("accessKeyId");
                                     String ossAccessKeySecret = jsonObject.getString("accessKeySecret");
                                     String ossSecurityToken = jsonObject.getString("securityToken");
                                     OSSUtil ossUtil = new OSSUtil();
+                                    Log.d(TAG, "upload credentials received, uploading avatar " + userIcon);
                                     ossUtil.uploadFile(UserInfoActivity.this, userIcon, ossAccessKeyId, ossAccessKeySecret, ossSecurityToken);
+                                } else {
+                                    Log.w(TAG, "upload credentials response lacks accessKeyId, avatar " + userIcon
+                                            + " not uploaded");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "upload credentials response is not valid JSON, avatar " + userIcon
+                                        + " not uploaded", e);
                             }
+                        } else {
+                            Log.w(TAG, "upload credentials response is empty, avatar " + userIcon + " not uploaded");
                         }
 
                     }
 
                     @Override
                     public void onRequestFail(String msg, String errorCode, int id) {
-
+                        Log.w(TAG, "upload credentials request failed, code " + errorCode + ": " + msg
+                                + ", avatar " + userIcon + " not uploaded");
                     }
                 });
             } else if (requestCode == SCHOOL_NAME_REQUEST_CODE) {
@@ -828,6 +885,10 @@
                 accessKeyId = data.getStringExtra("accessKeyId");
                 accessKeySecret = data.getStringExtra("accessKeySecret");
                 securityToken = data.getStringExtra("securityToken");
+                if (accessKeyId != null) {
+                    Log.d(TAG, "background picked locally at " + coverUrl
+                            + ", the previous cover " + beforeBackgroundId + " is sent on save");
+                }
                 Glide.with(this).load(coverUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mSetUserBackgroundImage);
             }
 
@@ -928,7 +989,10 @@
                 detail.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "province data parsing stopped after " + detail.size() + " entries", e);
+        }
+        if (detail.isEmpty()) {
+            Log.w(TAG, "no province data parsed, the area picker will offer nothing");
         }
         return detail;
     }
